The add-vocabulary dialog can only be used with the mouse. Pressing Enter after typing a word does nothing, Escape does nothing, and the window's close button is deliberately inert. Someone entering many words in a row has to reach for Ok every time, and a user who tries to close the window is ignored. Enter in the word fields should confirm like Ok. Escape and the window's close button should discard the input like Cancel. After Escape or the close button, the caller should get no words, just as after Cancel.

Today the constructor sets the close operation to DO_NOTHING_ON_CLOSE and relies on the two buttons alone to end the modal wait. The Ok button is built inline from an anonymous `new JButton(new OkAction(this))`, so nothing else can refer to it. There is no default button on the root pane and no key binding for Escape. A JTextField with no action listeners and no default button simply swallows Enter, so typing a word and pressing Enter has no effect. The only way out is to click.

The fix is to give the dialog the keyboard behaviour that dialogs normally have. For Enter, the idiomatic route is to keep a reference to the Ok button and make it the root pane's default button. A JTextField with no action listeners of its own forwards Enter to the default button. That means OkAction runs with exactly the same checks as a click: the text is non-empty, a non-null non-empty language is selected, and rows are appended A then B. I prefer this to adding OkAction as an action listener on each text field. The default button covers both fields without extra wiring and does not change what a field does with its own events. The editable combo boxes probably pass Enter through to the default button as well when their popup is closed, but I only rely on the text fields.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the CancelAction instance, which is now kept in a local. That way Escape works wherever focus sits in the dialog. When a combo popup is open, the combo's own Escape binding is probably the one that fires and only closes the popup. That is the behaviour a user expects. It is worth checking by hand.

For the close button, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same CancelAction with a fresh ActionEvent. I could switch to DISPOSE_ON_CLOSE, which today would behave identically because Cancel only disposes. Routing through CancelAction instead means the close button and Escape stay tied to whatever Cancel does if that action ever grows. The comment above setDefaultCloseOperation becomes false and has to say that closing counts as Cancel. The header comment also needs to say that the constructor returns after Ok, Cancel, Enter, Escape or the close button.

None of this touches how words are collected. The field stays null unless OkAction adds at least one word, so the caller's pattern of constructing the dialog and then calling getWords keeps working. A null result now also covers Escape and the window close. The new calls need imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. Everything else is already imported.

Take an example. The user types "Haus" in textfieldA, comboboxA shows "Deutsch", and the user presses Enter. Today nothing happens and the dialog stays open. Afterwards OkAction runs, words holds one Word with text "Haus" and language "Deutsch", the dialog disposes, and the constructor returns. Now suppose the user types "Haus" and then clicks the window's close button. Today the click is ignored. Afterwards CancelAction disposes the dialog and getWords returns null, exactly as if Cancel had been clicked.

A test should pin down several things. Pressing Enter in either text field yields the same words as clicking Ok. Escape and a windowClosing event both leave getWords null even when both fields are filled. Pressing Enter with both text fields empty still disposes the dialog and still returns null. A test should also check that the buttons still carry the labels "Ok" and "Cancel".

@@ -1,7 +1,8 @@
 /*
  * Collects one or two words, each tagged with a language name typed or picked in an editable combo
  * box. The constructor shows the dialog modally, so it returns only after Ok or Cancel has
- * disposed it. Ok turns each filled row into a Word appended to words, Cancel leaves words alone,
+ * disposed it. Enter in a text field acts as Ok; Escape and the window's close button act as
+ * Cancel. Ok turns each filled row into a Word appended to words, Cancel leaves words alone,
  * and the caller then reads getWords.
  */
 package de.evsalor.gui.editor;
@@ -11,14 +12,19 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AddVocDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -33,7 +39,7 @@
 	
 	public AddVocDialog(JFrame parent, String[] languages){
 		super(parent, "Add Voc");
-		// The window's close button does nothing, so only Ok or Cancel can end the modal wait.
+		// The window's close button is routed to Cancel below, so closing never keeps any words.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		comboboxA = new JComboBox(languages);
 		comboboxB = new JComboBox(languages);
@@ -47,8 +53,22 @@
 		add(textfieldA);
 		add(comboboxB);
 		add(textfieldB);
-		add(new JButton(new OkAction(this)));
-		add(new JButton(new CancelAction(this)));
+		JButton okButton = new JButton(new OkAction(this));
+		final CancelAction cancelAction = new CancelAction(this);
+		add(okButton);
+		add(new JButton(cancelAction));
+		// Enter confirms like Ok, Escape discards like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				cancelAction.actionPerformed(new ActionEvent(we.getSource(),
+						ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
 		setModalityType(JDialog.DEFAULT_MODALITY_TYPE);
 		setVisible(true);
 	}
